When the annotated-string routine (kind 0) finishes without suspending, the pointer handler's `invoke` hands its caller whatever value that routine happened to return. The other kinds report `aih.a` in the same situation. The handler has no value of its own to report, so a caller should not receive a stray object that depends on which constructor was used. For every kind, `invoke` should return either the suspension marker, untouched, or `aih.a`. Kinds 1 and 2 should keep the results they give now, and the constructors should stay as they are.

`invoke` switches on `kind` and starts one of three routines. Each of them can end in one of two ways as far as the immediate return is concerned: it gives back `in4.COROUTINE_SUSPENDED`, meaning the caller has to suspend, or it gives back something else, meaning it is already done. Kind 1 and the default branch both check for this and turn anything other than the marker into `aih.a`, which the method holds in a local called `unit`. Kind 0 does not: it returns the result of `SuspendHelper2.runSuspend` directly, and the comment above it says so outright.

The cause is that the rule about results is written per branch. Two branches repeat the same conditional, and the third never got it. The default branch calls the same `SuspendHelper2.runSuspend` and does convert its result, so nothing about that helper guarantees the value is already `aih.a`. The only things that differ for kind 0 are the lambda passed in and the missing conversion.

Take kind 0 with a routine that completes at once and returns, say, `Boolean.TRUE`. Under the present lines `invoke` returns `Boolean.TRUE`; afterwards it returns `aih.a`. If the routine returns null, the present lines give null and the new ones give `aih.a`. If it returns `in4.COROUTINE_SUSPENDED`, both give that same marker. For kind 1, a `collectWithState` result of null becomes `aih.a` today and still does.

The smallest fix would be to copy the conditional into the kind 0 branch. That would be correct, but it would leave three copies of a rule that has already been missed once. I prefer to have `invoke` apply it in a single place, after the switch has produced a result. The switch moves into a private method, `runRoutine`, whose branches simply return what their routine gives them, and `invoke` does the one comparison. A branch then has no way to bypass the rule, and the locals `unit` and `suspended` are no longer needed.

The comparison has to stay an identity check against the marker, and the marker has to be passed through rather than replaced. If a suspended routine were reported as `aih.a`, the caller would take it as finished while it was still waiting for input. An exception thrown while a routine starts still travels out of `invoke` as it does now, since I add no handling around the call.

There is a limit to this that I want to be clear about. The caller's `continuation` is passed straight to the routine, for every kind, both today and afterwards. If a routine suspends and finishes later, the value it resumes with does not come back through this return statement. Wrapping the continuation could cover that path, but it would change what the routines receive for all three kinds, and the helpers may depend on the kind of continuation they are handed. The problem here is the direct return, so I leave the continuation alone.

Some comments become wrong once the switch moves. The class header says that `invoke` casts the stored arguments back, and the note on the constructor that stores its parameters in reverse points at the default branch of `invoke`. Both should refer to `runRoutine`, because the storage order matters to the casts there. The header should also state what `invoke` may return, and the remark in the kind 0 branch about passing results back unchanged has to go, since it describes the very behaviour being corrected.

For callers, the only visible difference is the kind 0 result on immediate completion. The constructors keep their signatures and the fields they fill, so `PointerModifierFactory`, which builds a handler from a scope, a state holder and a reporter, needs no change. Code that relied on the raw kind 0 value would notice, but that seems unlikely, because the other kinds never offered one. `runRoutine` is private, so the unconverted result stays inside the class.

A test should pin the result for each kind in both outcomes: a routine that completes at once must give exactly `aih.a`, and one that suspends must give exactly `in4.COROUTINE_SUSPENDED`, both compared by identity. The case that fails today is kind 0 with a routine that returns some other object without suspending. Whether the real annotated-string lambda can be brought to that point easily in a test still has to be checked, as it probably waits for pointer input first.

@@ -1,9 +1,10 @@
 /*
  * Pointer input handler that runs one of three suspending gesture routines, chosen by kind. The
  * constructor that builds the instance sets kind. Each constructor stores its three arguments in
- * the same three fields, and invoke casts them back according to kind. Kind 0 runs an
+ * the same three fields, and runRoutine casts them back according to kind. Kind 0 runs an
  * annotated-string lambda. Kind 1 collects presses and updates state. Any other kind builds start
- * and end actions plus two dispatchers and runs a progress lambda.
+ * and end actions plus two dispatchers and runs a progress lambda. Whichever routine runs, invoke
+ * returns only the suspension marker or aih.a, never another value that the routine returned.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
    /**
     * Arguments are stored in reverse order here: the first parameter goes to thirdArg and the last
-    * to firstArg. The casts in the default branch of invoke depend on this order.
+    * to firstArg. The casts in the default branch of runRoutine depend on this order.
     */
    public PointerInputAction(s97 thirdValue, p97 secondValue, s97 firstValue) {
       this.kind = 2;
@@ -44,24 +45,33 @@
       this.thirdArg = thirdValue;
    }
 
+   /**
+    * Runs the routine chosen by kind and reports its outcome to the caller.
+    *
+    * The handler has no value of its own, so a routine that finishes without suspending is always
+    * reported as aih.a, whatever it returned. The suspension marker is passed through so the
+    * caller suspends.
+    */
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
+      Object result = this.runRoutine(scope, continuation);
+      return result == in4.COROUTINE_SUSPENDED ? result : aih.a;
+   }
+
+   /**
+    * Builds and starts the routine chosen by kind. The routine's own result is returned as it is,
+    * so every branch relies on invoke to turn it into what the caller may see.
+    */
+   private Object runRoutine(PointerInputScope scope, Continuation continuation) {
       int kind = this.kind;
-      Object unit = aih.a;
-      in4 suspended = in4.COROUTINE_SUSPENDED;
       Object first = this.firstArg;
       Object second = this.secondArg;
       Object third = this.thirdArg;
       switch(kind) {
       case 0:
-         // Whatever runSuspend returns is passed back unchanged, whether or not it is the
-         // suspension marker.
          return SuspendHelper2.runSuspend(scope, new AnnotatedStringSuspendLambda((p8c)second, (pz)first, (s97)third, null), continuation);
       case 1:
-         Object result = PointerInputHelper.collectWithState(scope, new PressSuspendLambda((hn4)first, (p8c)second, null, 0), new StateUpdateLambda((p8c)third, 7), continuation);
-         // The suspension marker is passed through so the caller suspends; any other result
-         // becomes aih.a.
-         return result == suspended ? result : unit;
+         return PointerInputHelper.collectWithState(scope, new PressSuspendLambda((hn4)first, (p8c)second, null, 0), new StateUpdateLambda((p8c)third, 7), continuation);
       // Covers kind 2, the only value the constructors set besides 0 and 1.
       default:
          s97 thirdCallback = (s97)third;
@@ -73,8 +83,7 @@
          s97 firstCallback = (s97)first;
          ScreenContentLambda4 endAction = new ScreenContentLambda4(0, scope, firstCallback);
          float dimension = SelectionUtils.dimension;
-         Object progress = SuspendHelper2.runSuspend(scope, new ProgressSuspendLambda(startAction, endAction, firstDispatcher, secondDispatcher, null, 0), continuation);
-         return progress == suspended ? progress : unit;
+         return SuspendHelper2.runSuspend(scope, new ProgressSuspendLambda(startAction, endAction, firstDispatcher, secondDispatcher, null, 0), continuation);
       }
    }
 }
